A BondListContentLambda built with a caseIndex that belongs to its other constructor is accepted silently and only fails with a ClassCastException when invoked, far from the faulty call site. Such a mismatch should be refused with an IllegalArgumentException at construction, for both constructors.

The class keeps its payloads in Object fields and casts them back at call time. The two constructors fill the same fields from different argument orders: one is meant for cases 0 to 2, the other for case 3 and the default. That pairing exists only in the comments. Both constructors store whatever caseIndex they receive, so a wrong pairing goes unnoticed until invoke runs, and by then the stack trace no longer points at the code that built the object.

Take an Issue with two callbacks passed to the item constructor with caseIndex 0. Today the object is built, and invoke later throws ClassCastException because the payloads do not fit that target. With the check, the constructor itself throws IllegalArgumentException and the message carries the 0. The same item with caseIndex 3 is stored as before. In the other direction, a list state and a date formatter passed to the Object constructor with caseIndex 3 are stored today, and will be refused with the 3 in the message, while 0, 1 and 2 still pass.

I considered checking the payload types against each case in the constructor, but that would repeat every cast and have to follow each target's signature. A range test on caseIndex covers the confusion that having two constructors invites. The item constructor refuses only 0 to 2, not everything below 3, because negative values count as the default case and should keep working there. A wrong payload type within the right range still surfaces in invoke, so the header comment has to separate the two failures.

One behaviour narrows: the Object constructor could so far be used for case 3 or the default if the caller happened to order the arguments suitably. That goes against its documented purpose, and probably nobody does it, but the call sites should be checked. A test should pin the boundaries: -1, 0, 2 and 3 on each constructor, with the exception raised before invoke is ever called.

@@ -2,8 +2,9 @@
  * Captures the arguments of one call to a list composable so that the call can be made again
  * later. A constructor stores two payload objects, a callback and an int, and invoke hands them
  * back, with the composer argument, to the function picked by caseIndex. The payload fields are
- * typed Object and cast back at call time, so the constructor arguments and caseIndex must match
- * the target's parameter types or invoke throws ClassCastException. Every branch returns B_2.a.
+ * typed Object and cast back at call time, so their types must match the target that caseIndex
+ * picks or invoke throws ClassCastException. A caseIndex that belongs to the other constructor is
+ * rejected with IllegalArgumentException on construction. Every branch returns B_2.a.
  */
 package com.cytevia.todocoleccion.bond.ui.screen;
 
@@ -40,9 +41,13 @@
 
     /**
      * Takes the arguments in the order that the targets of cases 0 to 2 expect them: primary,
-     * secondary, then the callback.
+     * secondary, then the callback. Any caseIndex outside 0 to 2 is rejected with
+     * IllegalArgumentException.
      */
     public BondListContentLambda(Object primary, Object secondary, o7.k_2 onAction, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 2 for this constructor: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -53,9 +58,12 @@
     /**
      * Fills the same fields as the other constructor but takes the callback second, which matches
      * cases 3 and default. Their targets take the item, then onAction, then otherAction read back
-     * from secondary.
+     * from secondary. A caseIndex of 0 to 2 is rejected with IllegalArgumentException.
      */
     public BondListContentLambda(ReloadableListItem item, o7.k_2 onAction, o7.k_2 otherAction, int changed, int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 2) {
+            throw new IllegalArgumentException("caseIndex must not be 0 to 2 for this constructor: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.primary = item;
         this.onAction = onAction;
